Resizing the blur ring with two fingers feels wrong. The radius is set straight to half the distance between the fingers. So the moment a second finger lands, the ring snaps to whatever size the finger spacing happens to give, often far from the ring the user was looking at. Nothing stops it from collapsing to nothing or growing far past the screen either. The pinch should scale the ring the user already has, growing and shrinking with the spread of the fingers. Screens that host the control should also be able to limit how small or large the ring may get.

Today every two-finger move in `onTouchEvent` computes the distance between pointer 0 and pointer 1, halves it, and stores that as `radius`. It then calls `onRadiusChanged` and invalidates. The radius is an absolute function of finger spacing, with no memory of what it was before the pinch. Suppose the ring is at its start size of 360 in a 1080 by 1920 view and the user puts two fingers down 100 px apart to enlarge it. The first move makes the radius 50, so the ring shrinks sharply before it can grow. That is the main awkwardness, and it comes from the formula, not from any single bad value.

There is a second, quieter problem in the same line. Fingers brought close together give a radius of 0, and 0 is also the "not yet chosen" sentinel in `onDraw`. The next draw therefore silently replaces it with the start radius of a third of the smaller side. Pinching the ring small makes it jump back to full size. There is also no upper limit, so the listener can be handed radii far larger than the view.

I want the pinch to be relative. When a pinch begins, I record the finger spacing and the ring's radius at that moment. Each later move sets the radius to the starting radius times the ratio of the current spacing to the starting spacing. With the ring at 360 and fingers landing 200 px apart, spreading them to 300 px gives 360 × 300 / 200 = 540. Bringing them to 100 px gives 180. The ring never jumps when the second finger lands, because the first two-finger move only takes the measure and leaves the radius alone. That move still sets `moved`, so lifting the fingers afterwards is not taken as a tap.

For the baseline I use a spacing of 0 to mean no pinch is under way, and I let the next two-finger move establish it. I could set the baseline in `ACTION_POINTER_DOWN` alone, but that misses the case where three fingers are down and one lifts. Two fingers remain, and the old baseline was measured between a different pair. So `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all clear the baseline, and the move handler starts a fresh one whenever it finds it cleared. Pointer-down and pointer-up today fall through to the default branch, which returns true. The new branch also returns true, so event consumption is unchanged.

Two guards belong on starting a baseline. If the two pointers report the same position, the spacing is 0 and would later be a divisor, so I only start when the distance is positive. If `radius` is still 0, the ring has not been drawn since `reset`, and scaling 0 would give 0. So I also wait until the radius is positive. The next draw fills it in, and the move after that starts the pinch. `reset` itself clears the baseline as well. Otherwise a reset during a pinch would leave a stale starting radius to scale from.

For the limits I add a public `setRadiusRange(min, max)`. Callers need to name it, so it is part of the feature's surface. The defaults are a minimum of 1 and a maximum of `Integer.MAX_VALUE`. A caller that never sets a range therefore sees unbounded growth as today, but can no longer reach the 0 sentinel through a pinch. That fixes the snap-back without touching the meaning of 0 in `onDraw` or `reset`. A minimum below 1 would reopen that hole, and a maximum below the minimum is meaningless. Both are rejected with an `IllegalArgumentException` rather than silently swapped. The three hosting modules only call `setOnBlurChangedListener`, `reset` and `setCenterPosition`, so none of them is affected until it opts in.

When a range is set on a ring that is already drawn, the current radius may lie outside it. I pull it in, and if that changes the value I tell the listener and invalidate. The listener then never holds a radius the view is not showing. When the radius is still 0, I leave it for `onDraw`.

`onDraw` also has to respect the range for the start radius. A 1080 by 1920 view still starts at 360 unless the range says otherwise. With a range of 100 to 300, it starts at 300. One trap is a draw before layout. There `Math.min(getWidth(), getHeight()) / 3` is 0, and clamping would turn that into the minimum and freeze it as a real radius. So a computed start of 0 stays 0 and the next draw tries again, which is exactly what the present code does for an unlaid view.

The pinch formula rounds with `Math.round` on the float product, then clamps. Very large ratios round to `Integer.MAX_VALUE` at worst and are then clamped to the maximum, so there is no overflow concern. The listener is still called on every scaling move, as it is today, so callers see the same rhythm of `onRadiusChanged` calls. They miss only the one measuring move at the start of a pinch, and that move no longer changes the radius anyway. The distance calculation moves into a small static helper, and the clamping into another, since the clamping is used in more than one place.

Comments need mending. The class comment says two fingers "set" the radius, the comment on `reset` describes the start radius without the range, and the pinch comment describes halving the spacing. All three become false and are rewritten. The file's top comment, about drags and pinches redrawing without a listener, stays true. I also document the new fields: what a baseline spacing of 0 means, and what the defaults of the range imply.

I considered simply clamping the absolute half-spacing formula, which would fix the collapse and the unbounded growth in one line. But it keeps the snap when the second finger lands, and that is the part a user feels first. Scaling relative to the starting radius is how pinch-to-resize behaves elsewhere on the platform, and it costs only two fields.

A test should pin down several behaviours. A pinch starting 200 px apart on a 360 ring reports 540 at 300 px apart and 180 at 100 px apart, and it leaves the radius at 360 on the first two-finger move. Fingers converging to almost nothing stop at the minimum rather than resetting to the start size. Going from three fingers to two re-measures instead of jumping. `setRadiusRange(100, 300)` on a drawn 360 ring reports 300 at once. A range with a minimum of 0, or a maximum below its minimum, throws. Finally, a tap after a pinch is still not treated as a tap.

@@ -16,7 +16,8 @@
 
 /**
  * The tilt-shift blur control over the preview: a ring round the sharp centre. One finger drags
- * the centre, two fingers set the radius, and a tap focuses there and moves the centre.
+ * the centre, two fingers pinch the radius larger or smaller from its current size within an
+ * optional range, and a tap focuses there and moves the centre.
  */
 public class BlurView extends View {
 
@@ -38,6 +39,14 @@
     private float downX;
     private float downY;
     private boolean moved;
+    // Finger spacing and ring radius when the current pinch began. A spacing of 0 means no pinch
+    // is under way, and the next two-finger move measures a new one.
+    private float pinchStartDistance;
+    private int pinchStartRadius;
+    // Bounds for any radius the view chooses; the minimum of 1 keeps a pinch from reaching the
+    // unset value 0, and by default there is no upper bound.
+    private int minRadius = 1;
+    private int maxRadius = Integer.MAX_VALUE;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +60,36 @@
     }
 
     /**
-     * Back to the middle with the start radius, a third of the smaller side.
+     * Limits the radius a pinch or the start size can give. A ring already drawn is pulled into
+     * the new range, and the listener is told if that changes its radius.
+     */
+    public void setRadiusRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("bad radius range " + min + ".." + max);
+        }
+        minRadius = min;
+        maxRadius = max;
+        if (radius != 0) {
+            int clamped = clampRadius(radius);
+            if (clamped != radius) {
+                radius = clamped;
+                if (listener != null) {
+                    listener.onRadiusChanged(radius);
+                }
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Back to the middle with the start radius, a third of the smaller side kept inside the
+     * radius range.
      */
     public void reset() {
         centerX = -1;
         centerY = -1;
         radius = 0;
+        pinchStartDistance = 0;
         invalidate();
     }
 
@@ -84,8 +117,10 @@
             centerY = getHeight() / 2f;
         }
         if (radius == 0) {
-            // For a 1080 by 1920 view the start radius is 1080 / 3 = 360.
-            radius = Math.min(getWidth(), getHeight()) / 3;
+            // For a 1080 by 1920 view the start radius is 1080 / 3 = 360, then kept inside the
+            // range; a view not yet laid out keeps 0 so that the next draw tries again.
+            int start = Math.min(getWidth(), getHeight()) / 3;
+            radius = start > 0 ? clampRadius(start) : 0;
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
@@ -97,15 +132,32 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                pinchStartDistance = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers on the screen changed, so the next two-finger move measures afresh.
+                pinchStartDistance = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // Half the distance between the fingers, so fingers 400 px apart give a radius
-                    // of 200; moved is set so that lifting them is not taken as a tap.
-                    radius = (int) (Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / 2);
-                    if (listener != null) {
-                        listener.onRadiusChanged(radius);
+                    float distance = fingerDistance(event);
+                    if (pinchStartDistance <= 0) {
+                        // The first move of a pinch only takes its measure, so the ring keeps its
+                        // size when the second finger lands.
+                        if (distance > 0 && radius > 0) {
+                            pinchStartDistance = distance;
+                            pinchStartRadius = radius;
+                        }
+                    } else {
+                        // The radius scales with the finger spacing, so a 360 px ring pinched
+                        // from 200 px apart to 300 px apart becomes 540, within the range.
+                        radius = clampRadius(Math.round(pinchStartRadius * distance / pinchStartDistance));
+                        if (listener != null) {
+                            listener.onRadiusChanged(radius);
+                        }
                     }
+                    // Set so that lifting the fingers is not taken as a tap.
                     moved = true;
                 } else if (moved || Math.hypot(event.getX() - downX, event.getY() - downY) > 10) {
                     moved = true;
@@ -127,4 +179,12 @@
                 return true;
         }
     }
+
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private int clampRadius(int r) {
+        return Math.max(minRadius, Math.min(maxRadius, r));
+    }
 }
